Layouts can ask for the status bar height but have no way to learn how much room the navigation bar takes. The bar sits at the bottom in portrait and usually at the side in landscape, and some devices have no bar at all. Screens that pad content above or beside the bar need the space it really occupies right now, and 0 when there is none.

For screen sizes the class offers getScreenHeight, which reads the height the resources report and is documented as excluding the navigation bar. getRealScreenHeight asks the WindowManager for the real display metrics, and getStatusBarHeight looks up the system dimension "status_bar_height". Nothing reports the navigation bar. Callers that want to keep content clear of it would have to subtract the two heights themselves, and that only works in portrait. No real width exists to compare against when the bar is on the side.

The obvious approach copies getStatusBarHeight and looks up "navigation_bar_height". I reject it because that dimension is typically defined whether or not a bar is on screen. It would give a non-zero value on devices with hardware keys or a hidden bar, and in landscape it would describe a bar that is no longer at the bottom. Comparing the real display with the area the app can use measures what is actually reserved. I add getRealScreenWidth next to getRealScreenHeight, built the same way, with the same fallback to the resources' metrics when there is no WindowManager. Then a bottom-bar height and a side-bar width each come from one subtraction. For the usable width I read the resources' widthPixels directly, just as getScreenHeight reads heightPixels, so both axes use the same source. getScreenWidth delegates elsewhere and probably agrees, but I would rather not depend on it.

Take a 1080 by 2340 display with a 126 pixel bar. In portrait the real height is 2340 and heightPixels is 2214, so getNavigationBarHeight gives 126 and getNavigationBarWidth gives 0. Rotated, with the bar on the side, the real width is 2340 and widthPixels is 2214, while the two heights are both 1080. The height becomes 0 and the width becomes 126. A caller has no way to get either number today.

Multi-window mode is the edge case that matters. An activity's resources then describe its window, not the display, and the difference would be half a screen. When the context is an Activity that reports isInMultiWindowMode, which needs API 24 and is guarded the same way isFinished guards isDestroyed, both values are 0. I clamp the results with Math.max(0, ...) in case the two metrics ever disagree in the other direction. When the WindowManager is missing, the real size falls back to the usable size, so the result is 0 and not a wrong guess. A null context falls back to the application context, as the other helpers do.

No existing method changes its result. getRealScreenHeight is untouched, and the caller that subtracts from it still gets the same value. Tests should fix portrait, landscape and no-bar metrics to the expected 126/0, 0/126 and 0/0 pairs. They should also check that an activity in multi-window mode returns 0 for both.

@@ -85,12 +85,54 @@
     }
 
     /**
+     * Full display width, including system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Context ctx = context != null ? context : appContext();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return ctx.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * 0 when the system does not define the dimension.
      */
     public static int getStatusBarHeight(Context context) {
         Context ctx = context != null ? context : appContext();
         int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? ctx.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Space a navigation bar at the bottom of the display takes from the app; 0 when nothing is
+     * reserved there (no bar, bar at the side) or in multi-window mode.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Context ctx = context != null ? context : appContext();
+        if (isInMultiWindow(ctx)) {
+            return 0;
+        }
+        return Math.max(0, getRealScreenHeight(ctx) - getScreenHeight(ctx));
+    }
+
+    /**
+     * Space a navigation bar at the side of the display takes from the app (landscape), 0 otherwise.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Context ctx = context != null ? context : appContext();
+        if (isInMultiWindow(ctx)) {
+            return 0;
+        }
+        return Math.max(0, getRealScreenWidth(ctx) - ctx.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static boolean isInMultiWindow(Context ctx) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ctx instanceof Activity && ((Activity) ctx).isInMultiWindowMode();
     }
 
     /**
